The CUV rank row states its six columns (TCO, transaction date, IR name, TC extension, order number, UV) over and over: once as six separately bound TextView fields in the holder, and again as six hand-written setText calls that pair each value with its view. Adding, dropping or reordering a column means touching several scattered spots that must stay in step, and a mismatched pairing would still compile. The column order should be written down once for the views and once for the values, with the binding driven from those. The row must display exactly what it does today.

Today the holder declares six TextView fields, each with its own @BindView annotation and resource id, and ButterKnife fills them in the holder's constructor. bindView then has six setText lines, each taking one string field of the item and writing it into the matching holder field. The display order of the row is spelled out once in the holder fields and once more in the setText pairings. Nothing ties those two together except the names.

That repetition is the awkwardness. Each column costs two lines in the holder plus one line in bindView. If a seventh column were added to the layout, or two columns swapped, a maintainer has to edit both blocks and keep them consistent by eye. Writing textIrName.setText(tcExt) by mistake would compile and quietly show the wrong value.

ButterKnife already offers @BindViews, which binds a list of resource ids to a List<TextView> in the order the ids are given. With that, the holder has a single columns field whose id list is the display order. bindView becomes a short loop over a String array holding tco, transDate, irName, tcExt, orderNum and uv in the same order, calling columns.get(i).setText(values[i]). The order now appears in exactly two aligned lists, one of ids and one of values, instead of six separate pairings in two blocks.

I also consider keeping the six holder fields and building the list from them after ButterKnife.bind. That keeps the per-field declarations, which is exactly the duplication I want to remove, and makes the holder longer, not shorter. Another option is ButterKnife's apply with an action. I avoid it because the shape of that action type differs between ButterKnife versions, and a plain for loop needs nothing beyond what the file already has. I keep the item's six string fields and the constructor untouched. The constructor is what the activity calls with the values from cuvRank, and the fields are package-private, so other code in the package may read them.

The import changes from butterknife.BindView to butterknife.BindViews, since no single-view binding is left. java.util.List is already imported for the payloads parameter. The comment in bindView claims each field maps to exactly one TextView and all six are written on every bind. I rewrite it to say that the values follow the order of the ids bound to holder.columns and that every column is written on every bind. The comment in the holder constructor speaks of "every field above", so it has to refer to the column list instead.

Behaviour has to match exactly. For an item built with "T1", "2020-01-05", "Ann", "42", "ORD9", "15.5", the present lines put "T1" into text_tco, "2020-01-05" into text_trans_date, and so on through "15.5" into text_uv. Under the new lines, values[0] is "T1" and columns.get(0) is the view for R.id.text_tco, because it is first in the @BindViews list, down to values[5] "15.5" going into the view for R.id.text_uv. For an item whose irName is null, the present code calls setText(null) on text_ir_name, and the loop makes the same call on columns.get(2), so the cell still shows empty text. All six views are still written on every bind, so recycling keeps no stale text.

The one new edge case is a length mismatch. If someone later adds an id to @BindViews without adding a value, or the reverse, the loop runs over values.length. A shorter id list throws IndexOutOfBoundsException on the first bind, and a shorter value list leaves the extra view untouched. The first is loud, which is preferable. The second is something a test should guard against. ButterKnife itself fails at bind time if any id in the list is missing from item_cuv_rank, just as @BindView does today.

A test should inflate item_cuv_rank, create a holder through getFactory().create, and bind an item with six distinct strings. It should then check that the view found by each R.id holds the corresponding constructor argument. It should also assert that the holder's columns list has as many entries as the item has values. A second bind with a null argument should show that the matching view ends up empty.

@@ -12,7 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -50,15 +50,13 @@
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
-        // Each field maps to exactly one TextView, and all six are written on every bind, so a
-        // recycled holder keeps no text from a previous record.
+        // Values are listed in the same order as the ids bound to holder.columns, and every column
+        // is written on every bind, so a recycled holder keeps no text from a previous record.
         super.bindView(holder, payloads);
-        holder.textTco.setText(tco);
-        holder.textTransDate.setText(transDate);
-        holder.textIrName.setText(irName);
-        holder.textTcExt.setText(tcExt);
-        holder.textOrderNum.setText(orderNum);
-        holder.textUv.setText(uv);
+        String[] values = {tco, transDate, irName, tcExt, orderNum, uv};
+        for (int i = 0; i < values.length; i++) {
+            holder.columns.get(i).setText(values[i]);
+        }
     }
 
     @Override
@@ -88,28 +86,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.text_tco)
-        TextView textTco;
-
-        @BindView(R.id.text_trans_date)
-        TextView textTransDate;
-
-        @BindView(R.id.text_ir_name)
-        TextView textIrName;
-
-        @BindView(R.id.text_tc_ext)
-        TextView textTcExt;
-
-        @BindView(R.id.text_order_num)
-        TextView textOrderNum;
-
-        @BindView(R.id.text_uv)
-        TextView textUv;
+        // One TextView per column, in display order: TCO, transaction date, IR name, TC extension,
+        // order number and UV.
+        @BindViews({R.id.text_tco, R.id.text_trans_date, R.id.text_ir_name, R.id.text_tc_ext,
+                R.id.text_order_num, R.id.text_uv})
+        List<TextView> columns;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens in the constructor, so every field above is set before the adapter
-            // can pass this holder to bindView.
+            // Binding happens in the constructor, so the column list above is filled before the
+            // adapter can pass this holder to bindView.
             ButterKnife.bind(this, itemView);
         }
 
